The third page always appears under whatever label the activity was declared with. Whoever opens it has no way to say what the page is about, so every visit looks the same in the title area. Let the opener supply a title when starting the page, and offer a ready-made way to build such a start request. A missing or blank title must leave the usual label in place, so existing callers see no difference. If the running page is opened again, the newest request decides. The chosen title must also survive the activity being destroyed and recreated.

Today onCreate does two things: it hands the bundle to the base class and sets app_third_page as the window content. Nothing in it looks at the intent that started the activity, and nothing touches the title. The title is therefore whatever label the framework attached to the activity before onCreate ran, for every visit. An opener that puts a title in its intent has no effect at all, because no code here reads it.

The need is small and belongs to the page itself. The activity is the only object that knows both its own label and the intent it was started with, so the decision about which of the two to show should sit here. Pushing it to the opener is not possible, since an opener does not hold the activity instance and cannot call setTitle on it. An extra in the intent is the ordinary channel for this on the platform.

I read the extra as a CharSequence and not as a String. A plain String is a CharSequence, so the common case works, and a styled text or one obtained from resources works without conversion. The key has to be public, because some openers may prefer to fill in an intent they already have. I prefix it with the package name, which keeps it from clashing with extras that other code puts into the same intent.

Alongside the key I want a static method that builds the complete intent from a context and a title. It spares openers from knowing the key and the class, and the compiler then checks the argument type. It deliberately sets no launch flags. Whether the page should start in a new task or reuse a running instance is the opener's choice, and a context that is not an activity may need the new-task flag, so the method comment says that flags are left to the caller.

The fallback needs care. Once setTitle has been called, getTitle returns the new text, and the label is no longer available from it. I therefore read getTitle in onCreate before applying anything and keep the result in a field. Without that field, a page first opened as "Orders" and then opened again without a title would have nothing to go back to, and would go on saying "Orders".

That second opening matters because an activity can be reached again while it is already alive, through its launch mode or through a flag such as single-top. In that case the framework calls onNewIntent and skips onCreate, and the present class has no override for it. If only onCreate read the title, the second opener's request would be silently dropped. The launch mode in the manifest still has to be checked, but handling onNewIntent costs little and is simply never exercised if the page always gets a fresh instance.

Recreation is the other half. The comment on onCreate already distinguishes a null bundle, a fresh start, from a non-null one, a recreation, but the code passes the bundle to the base class and makes no use of the difference. Rereading the intent would often be good enough after a rotation. It is wrong once a later intent has changed the title, since the activity's own intent is still the first one. So I save the title in onSaveInstanceState and, when a bundle arrives, trust the bundle and not the intent.

One alternative is to call setIntent inside onNewIntent and always read getIntent. That is shorter, but it relies on the replaced intent being handed back after the process has been killed, and the framework does not promise that for an intent set by the activity itself. Saved instance state is the mechanism meant for this purpose. It also leaves what getIntent returns as it is now, which is one less difference for anyone to notice.

What goes into the bundle is the requested title, not the text currently showing. The distinction shows when no title was requested. If I saved the visible label and the user then switched the device language, the recreated activity would restore the label in the old language. By saving null in that case, the new instance falls back to the label the framework has just resolved for it, which is what happens today.

A blank title deserves the same treatment as a missing one. An empty title bar tells the user nothing, and a text made only of spaces looks identical to an empty one, so I test the trimmed length and not plain emptiness. The text itself is shown as given when it has visible characters; I do not trim it, because that would flatten styled text and alter something the opener supplied on purpose. One private method makes this decision for all three entry points, so they cannot drift apart.

Take an activity whose label is "Third page". Under the present lines an intent carrying the title "Order 17" gives a page titled "Third page", because the extra is never read. Under the new lines the bundle is null, the extra is read, its trimmed length is 8, and the page says "Order 17". If a second intent with "Order 18" reaches the running instance and the device is then rotated, the bundle holds "Order 18" and the new instance shows that, although the first intent still says "Order 17".

For the same activity, an intent without the extra yields null from getCharSequenceExtra. The requested title stays null and setTitle receives the label that was just read, so the page still says "Third page" as it does now. An extra consisting of three spaces has a trimmed length of 0 and ends the same way. This is what keeps existing openers safe: they pass no such extra, and applying the label again has no visible effect.

The opening comment of the file has to follow. It speaks of the static helpers as a single group that prints a word, and the intent builder is static but prints nothing, so I narrow the wording to the printing helpers and mention the title choice. The comment on onCreate gains a sentence on where the title comes from in each of its two cases. The printing helpers themselves have no part in this and keep their behaviour.

A test should pin down five situations: a fresh start with a title, a fresh start without one, a blank title, a second intent reaching a live instance, and a recreation after that second intent. The last is the most valuable, as it is the only one that tells saved state apart from rereading the intent. I would also check that a second intent without a title brings the label back, since that is what the stored label exists for. If the page's theme hides the title bar, the title is probably only noticeable to accessibility services, so the tests should assert on getTitle and not on a view.

@@ -1,12 +1,16 @@
 /*
- * Displays the app_third_page layout once the framework creates the activity. It also provides
- * static helpers that each print one fixed word to standard output. The helpers hold no state and
- * do not depend on the activity being alive, so they work in any order at any time.
+ * Displays the app_third_page layout once the framework creates the activity. Whoever opens the
+ * page may choose its title; without a choice the activity keeps its own label. It also provides
+ * static helpers that each print one fixed word to standard output. The printing helpers hold no
+ * state and do not depend on the activity being alive, so they work in any order at any time.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fxft.fuermosi.R;
 
@@ -14,8 +18,30 @@
 {
 
     /**
+     * Intent extra holding the title to show, as any CharSequence. Leaving it out or passing a
+     * blank text keeps the activity's own label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+
+    /**
+     * Key under which the requested title is saved for a later recreation.
+     */
+    private static final String STATE_TITLE = "third_page_title";
+
+    /**
+     * Label the framework gave the activity, shown whenever no title is requested.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Title requested by the latest opener, or null while the default one is showing.
+     */
+    private CharSequence requestedTitle;
+
+    /**
      * The framework invokes this on creation. A null bundle means a fresh start, and a non-null
-     * one means the activity is being recreated.
+     * one means the activity is being recreated. The title comes from the intent on a fresh start
+     * and from the bundle on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -25,6 +51,38 @@
         super.onCreate(savedInstanceState);
         // The layout's views can only be looked up after this line has set the window content.
         setContentView(R.layout.app_third_page);
+        // Read before any title is applied, so that the label stays available as the fallback.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null)
+        {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+        else
+        {
+            // A later intent may have replaced the title, so the first intent is not asked again.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+
+    /**
+     * The framework invokes this instead of onCreate when the running page is opened again. The
+     * newest request decides the title, also when it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null when the label is showing, so a recreated page picks up its then current label.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
     }
 
 
@@ -171,4 +229,29 @@
     }
 
 
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title keeps
+     * the activity's own label. No launch flags are set; a caller that needs some, for example
+     * because its context is not an activity, adds them to the result.
+     */
+    public static Intent newIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+
+    /**
+     * Shows the title, or the default one if the title is null or blank, and remembers the
+     * request for onSaveInstanceState.
+     */
+    private void showTitle(CharSequence title)
+    {
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        requestedTitle = blank ? null : title;
+        setTitle(blank ? defaultTitle : title);
+    }
+
+
 }
